The hash table for four-byte sequences in Hc4MatchFinder is sized from the dictionary size alone, and it never has fewer than 65536 entries. A caller with little memory can only shrink it by choosing a smaller dictionary, which also shortens the reach of matches. Let callers optionally set an upper limit on the number of entries in that table, and let them get the memory estimate for the same limit. Any limit from 1024 up should work, rounded down to a power of two where needed; smaller ones should be rejected with IllegalArgumentException. Callers that give no limit must see no difference.

The constructor takes one number, passes it to getHash4Size and allocates hash4Table with whatever comes back. getMemoryUsage goes through the same helper, so the estimate and the allocation agree, but neither leaves the caller any say. The comment above getHash4Size promises a power of two of at least 65536. The only lever is therefore the dictionary size, and that lever is tied to something else the caller cares about, namely how far back a match may lie.

The cost is easy to read from the estimate. For a dictionary of 1048576 the table gets 524288 entries, and getMemoryUsage returns (524288 + 66560) / 256 + 4 = 2312. The 66560 stands for the two fixed tables, so most of that figure comes from the one table that varies. At the other end, the floor of 65536 entries means the estimate never drops below (65536 + 66560) / 256 + 4 = 520, however small the dictionary is.

I want the limit to be a number of entries. A budget in the unit of getMemoryUsage is tempting, because that is the number a caller sees, but then the finder has to subtract the fixed part, decide what to do when the budget does not even cover it, and explain the slack from rounding. An entry count maps directly to the array length, and a caller with a budget can try a few limits against the estimate. Lowering the built-in floor or changing how the size grows is not an option either, since it alters the table for everyone who asks for nothing.

The table length has to stay a power of two, because hash4Mask is the length minus one and only works as a bit mask in that case. A caller may well pass a round decimal number, so I round the limit down with Integer.highestOneBit instead of rejecting it. Rounding down is the right direction: the result never exceeds what was allowed. With a dictionary of 1048576 and a limit of 100000, the highest bit is 65536, the table gets 65536 entries and the estimate becomes 520, where today the only possible answer is 2312. With a limit of 16384 it is (16384 + 66560) / 256 + 4 = 328, which no dictionary size can reach at present.

The limit only ever lowers the size. Taking the minimum of the usual size and the rounded limit means a limit of 1048576 with that same dictionary still gives 524288. For the unlimited case I pass Integer.MAX_VALUE, whose highest bit is 1073741824. That is the largest positive power of two an int can hold, so the minimum always yields the usual size. This lets the existing one-argument constructor and estimate delegate to the new forms without a separate branch. HashChainEncoder builds the finder from dictSize alone and adds the one-argument estimate to its own figure, so both of its calls keep compiling and get the same numbers.

There has to be a lower bound on the limit. Zero or a negative number would lead to an empty array or a negative array size, and a table of a handful of entries is of no practical use. I settle on 1024, the size hash2Table already has, and throw IllegalArgumentException below it with the rejected value in the message. The check sits in the size calculation, so the constructor and the estimate refuse the same inputs and cannot drift apart.

The price of a smaller table is more collisions: unrelated sequences share a bucket, and each stored position replaces the one before it. HashChainEncoder also writes the value of getHash4Pos into its distances array, so its chains will mix more unrelated positions. That should cost speed or some compression, not correctness, because a hash bucket can never guarantee equal bytes and the encoder probably compares them before it accepts a match. That is still worth checking before anyone picks a very small limit. The class comment should mention the trade-off, since it is the reason the limit is optional.

I leave the encoder as it is. Offering the limit further up means deciding where such a setting belongs among its other parameters, and that is a separate question. What this class needs is to accept the limit and report its cost honestly.

A test should pin the unlimited results first: 2312 for 1048576 from both forms of the estimate, and equal table lengths from both constructors. Then it should cover 100000 rounding to 65536, 16384 going below the usual floor, a limit above the usual size having no effect, and 1024 being accepted while 1023 throws. Checking that hash4Mask equals the table length minus one for a limited finder ties the allocation to the mask.

@@ -3,10 +3,18 @@
  * calcHashes computes the bucket indexes, the getHash*Pos methods read the older positions from
  * those buckets, and setPositions stores the current one, so the reads must come before
  * setPositions for the same position.
+ *
+ * The table for 4 bytes grows with the dictionary size. An optional limit keeps it smaller, which
+ * saves memory but makes different byte sequences share a bucket more often.
  */
 package unnamed;
 
 public final class Hc4MatchFinder extends MatchFinderBase {
+    // Smallest accepted limit for the number of entries in hash4Table, equal to the hash2Table size
+    public static final int MIN_HASH4_LIMIT = 1024;
+    // Leaves the size of hash4Table as it follows from the dictionary size
+    public static final int NO_HASH4_LIMIT = Integer.MAX_VALUE;
+
     public final int[] hash2Table = new int[1024];
     public final int[] hash3Table = new int[65536];
     public final int[] hash4Table;
@@ -17,14 +25,26 @@
     public int hash4Value = 0;
 
     public Hc4MatchFinder(int i) {
-        this.hash4Table = new int[getHash4Size(i)];
+        this(i, NO_HASH4_LIMIT);
+    }
+
+    // hash4Limit is the largest number of entries that hash4Table may have. It must be at least
+    // MIN_HASH4_LIMIT and is rounded down to a power of two. It never makes the table larger.
+    public Hc4MatchFinder(int i, int hash4Limit) {
+        this.hash4Table = new int[getHash4Size(i, hash4Limit)];
         this.hash4Mask = this.hash4Table.length - 1;
     }
 
     public static int getMemoryUsage(int i) {
+        return getMemoryUsage(i, NO_HASH4_LIMIT);
+    }
+
+    // Memory usage of a match finder that is created with the same two arguments
+    public static int getMemoryUsage(int i, int hash4Limit) {
         // 66560 is 1024 + 65536, the sizes of the two fixed tables; for example, i = 1048576 gives
-        // (524288 + 66560) / 256 + 4 = 2312.
-        return (getHash4Size(i) + 66560) / 256 + 4;
+        // (524288 + 66560) / 256 + 4 = 2312 without a limit, and hash4Limit = 65536 lowers that to
+        // (65536 + 66560) / 256 + 4 = 520.
+        return (getHash4Size(i, hash4Limit) + 66560) / 256 + 4;
     }
 
     // Power of two table size, at least 65536
@@ -40,6 +60,18 @@
             i >>>= 1;
         }
         return i + 1;
+    }
+
+    // The size from getHash4Size(i), lowered if needed to the largest power of two that is within
+    // hash4Limit. Unlike the size without a limit, the result can be below 65536.
+    public static int getHash4Size(int i, int hash4Limit) {
+        if (hash4Limit < MIN_HASH4_LIMIT) {
+            throw new IllegalArgumentException(
+                    "hash4Limit must be at least " + MIN_HASH4_LIMIT + ": " + hash4Limit);
+        }
+        // hash4Mask only works with a power of two. Examples for i = 1048576: hash4Limit = 100000
+        // returns 65536, and hash4Limit = 1048576 returns 524288.
+        return Math.min(getHash4Size(i), Integer.highestOneBit(hash4Limit));
     }
 
     public void calcHashes(byte[] buf, int off) {
